When someone asks a question about a game, the text goes out exactly as it came from the input box. Leading spaces, trailing line breaks, stretches of empty lines and full-width padding all end up in the submitted question, and a screen that wants cleaner text has to do the work itself. Please let a caller choose to have the whitespace tidied when asking, while keeping single blank lines between paragraphs. A screen should also be able to obtain the tidied wording beforehand, for instance to notice that nothing is left. Existing calls must keep sending the text untouched.

The present `C` takes a game id, the question text and a callback, and puts `content` into the parameter map with no processing. The comment beside that line says as much: the text is put as given, with no check for null or empty. Nothing there is broken, but question text is free text that somebody types, most likely on a phone, and it is the one value in this call that carries accidental whitespace.

An example shows the effect. Suppose the content is two spaces, `Is`, two spaces, `it`, a tab, `free?`, a space, four CRLF line breaks, `Thanks`, a space and a newline. Under the present lines all of that reaches the `content` entry, so the question carries its indentation and three empty lines in the middle. With tidying requested, the entry becomes `Is it free?`, one blank line, then `Thanks`, with nothing before or after.

I don't want to change what the three-argument `C` sends. Its callers pass text and expect it to go out as it is, and some may already do their own cleaning or want deliberate spacing preserved. So the choice belongs to the caller: a four-argument `C` with a `tidy` flag placed before the callback, which hands either the tidied or the original text to the existing method. The request is still built in one place, with the same parameter names and the same response class, so the server sees no new field. The different number of arguments also means no existing call can become ambiguous.

The obvious smaller answer is to call `trim()` on the content. That falls short in two ways. It does nothing about runs of spaces or empty lines inside the text, and it only strips characters up to the ordinary space. The full-width space, U+3000, is common in Chinese input and lies well above that, as does the no-break space, U+00A0. A question consisting of two full-width spaces comes through `trim()` unchanged, whereas it ought to collapse to an empty string.

The tidying therefore runs as four small rules followed by a trim, and their order matters. Line breaks are unified first, so that CRLF and a lone CR both become a newline and later rules only have one form to consider. Runs of spaces, tabs, no-break and full-width spaces then become one ordinary space. After that, at most one space can sit on either side of a newline, so the third rule only needs an optional space on each side. Only then are three or more consecutive newlines cut to two, because lines that held nothing but spaces are truly empty by that point. The final `trim()` has ordinary spaces, newlines of ours and any other control characters left to remove at the ends.

I keep one blank line between paragraphs on purpose. Flattening everything to a single line would be simpler, but it would destroy structure that a person probably meant, such as a numbered list of points. Two newlines in a row survive, and so does a single newline. One visible consequence of the second rule is that a single full-width space or tab between words turns into an ordinary space, which I consider acceptable for text the caller has asked to have tidied.

Null and empty text deserve a decision, since the existing method deliberately checks neither. `tidyQuestion` returns null for null, so asking with tidying on passes null along just as the plain call does, instead of failing inside a matcher. Whitespace-only text becomes an empty string, and it is still submitted. Silently refusing to send would leave the callback waiting for an answer that never comes, and inventing an error result is not something this method does today.

That last case is why the tidying is a public static method and not a private detail. A screen that checks the raw text for emptiness would accept two full-width spaces and then submit nothing useful. With `tidyQuestion` it can check, or display, precisely the wording that would be sent. Running the result through the method again leaves it unchanged, so a screen that tidies early and also passes `true` does no harm.

The patterns are compiled once as constants, which needs an import of `java.util.regex.Pattern`. They use only basic syntax, a small character class and counted repetition, and avoid the newer line-break shorthand that an older runtime might not accept. The class comment should mention the option, and the comment on the plain `C` should say that it submits the text as it stands and point to the other form.

Tests can pin down most of this without any network. `tidyQuestion` should be checked with the example above, with mixed line endings, with lines containing only spaces, with one blank line that must survive, with full-width-only input giving an empty string, and with null. For the request itself, a subclass overriding `request` can capture the map and confirm that the three-argument call and the call with `tidy` false both carry the raw text, while `true` carries the tidied one.

@@ -3,7 +3,8 @@
  * a question, as sorted maps with the endpoint under api. Every call goes through the request
  * override, so all of them are sent with postParsed and parsed into the class given. Paged calls
  * send page and pagecount as decimal text; questions are looked up by game id, while answers and
- * details use qid.
+ * details use qid. A question is sent as typed unless the caller asks for its whitespace to be
+ * tidied first; tidyQuestion gives the same wording without sending anything.
  */
 package com.bytedance.bdtracker;
 
@@ -15,11 +16,19 @@
 
 import java.lang.reflect.Type;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 审核版问答仓库
  */
 public class tl extends VerificationCodeApi {
+
+    // Whitespace rules of tidyQuestion, applied in this order. SPACE_RUN also covers the no-break
+    // and the full-width space, which String.trim() leaves alone.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?");
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\u00A0\\u3000]+");
+    private static final Pattern SPACE_AT_BREAK = Pattern.compile(" ?\n ?");
+    private static final Pattern BLANK_LINES = Pattern.compile("\n{3,}");
 
     /**
      * Posted as the audit user (wl), like the other audit repositories (GameApi, ll).
@@ -82,7 +91,9 @@
     }
 
     /**
-     * 提问
+     * 提问，内容原样提交
+     * <p>
+     * 需要先整理空白时，使用带 tidy 参数的重载
      */
     public void C(int gameId, String content, eo<BaseVo> call) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -93,4 +104,35 @@
         params.put("content", content);
         request(params, BaseVo.class, call);
     }
+
+    /**
+     * 提问，可选择先整理内容中的空白
+     *
+     * @param tidy true 时提交 tidyQuestion 整理后的内容，false 时原样提交
+     */
+    public void C(int gameId, String content, boolean tidy, eo<BaseVo> call) {
+        // Text that is only whitespace becomes empty and is still sent; a screen that wants to
+        // stop it can check tidyQuestion first.
+        C(gameId, tidy ? tidyQuestion(content) : content, call);
+    }
+
+    /**
+     * 整理提问内容中的空白
+     * <p>
+     * 去掉首尾及每行两端的空白，连续空格合并为一个，连续空行最多保留一行
+     *
+     * @param content 输入的内容，可为 null
+     * @return 整理后的内容，content 为 null 时返回 null
+     */
+    public static String tidyQuestion(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = LINE_BREAK.matcher(content).replaceAll("\n");
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = SPACE_AT_BREAK.matcher(text).replaceAll("\n");
+        // Lines that held only spaces are empty by now, so they count as blank lines here.
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
